In the favorites table class, the three id columns that form the primary key are written out by name once for the key and again, in a separate three-way branch, when query rows are read back. The two can drift apart unnoticed. Reading rows also handles the first row apart from the rest, and re-checks the cursor for every row although it is already positioned on one. Please simplify this so the key columns are stated once for both uses and each row goes through one path. Key order, returned lists and public methods must stay exactly as they are.

The class knows in two places which columns hold a favorite's id. The constructor fills a three-element array with EVENT_ID, ARTIST_ID and VENUE_ID and hands it to setPrimaryKeyFields. Much further down, mapRow compares each column label against the same three names in an if / else-if chain. Nothing ties the two together. If a fourth kind of favorite joined the key and the chain were forgotten, a query on that column would give a list of nulls rather than an error, which is an unpleasant way to find out.

The chain itself carries no information beyond the names. All three branches do the same thing: assign cursor.getString(i) to result and break. It is a membership test spelled out by hand, so the natural form is one condition asking whether the label is one of the id columns, and one return. With the early return, the result variable that starts as null has no job left, and the method can simply return null after the loop.

The names need one home that both users can read. FAVORITE_COLUMNS looks tempting, but it is the wrong list. It also holds LAST_MODIFIED and COLUMN_MUSIC_SCRAPE, so mapRow would start treating a timestamp as an id, and it begins with ARTIST_ID while the key begins with EVENT_ID. Slicing it would need index arithmetic and would still get the order wrong. It is also package-private, so something else in the package may depend on its contents, and I leave it alone. A separate private constant with just the id columns, in key order, is clearer.

Order matters for the key, because it probably ends up in the table definition that the superclass produces. The constant therefore lists EVENT_ID, ARTIST_ID, VENUE_ID, exactly as the constructor assigns indexes 0, 1 and 2 now. For mapRow the order is irrelevant: the outer loop runs over the cursor's labels, so the first matching column of the result wins whatever order the names are tested in. That is true of the present chain and stays true of a contains call.

I make the constant a List built with Arrays.asList, since contains then replaces the chain directly and needs no helper method. The cost is one import. The constructor needs a String array, and toArray with a String array argument yields a fresh one for each table object. That keeps the present behaviour in which every instance hands over its own array, so even if the superclass keeps or alters what it receives, the shared names are not affected. A null label is harmless too: the present equals calls are made on the literals and give false, and contains on this list also gives false.

The second piece of repetition is in mapRows. It calls moveToFirst, adds a mapped row, returns the list if there was no first row, and then has a while loop that adds a mapped row for each moveToNext. The body appears twice, and the else branch returns the same empty list the method would return anyway. A single for loop that starts with moveToFirst and advances with moveToNext says the same in one place. The cursor calls happen in the same sequence: moveToFirst once, then, only if it succeeded, moveToNext after each row until it returns false.

mapRow also opens with a check for a null or empty cursor. It is private, and mapRows only calls it after a successful moveToFirst or moveToNext on that very cursor, so it cannot be null there, and a cursor standing on a row is not empty. The check only adds one isResultEmpty call per row, so I drop it. This assumes isResultEmpty is a plain query without side effects, which is probably so, since repeating it between moves would otherwise already disturb the walk.

As an example, take a result with the single label VENUE_ID and two rows holding "7" and "12". Today the first row goes through the if branch and the second through the while loop, and in both mapRow matches its second comparison, giving a list of "7" and "12". With the new loop both rows pass through the same statement, contains is true at index 0, and the list is again "7", "12". If moveToFirst returns false, the old else branch returns an empty list; the new loop never enters its body and the final return gives the same empty list.

A less tidy result is one labelled only LAST_MODIFIED. None of the present comparisons match, so each row contributes null, and the list has as many entries as there are rows. The new code falls through to return null and adds it in the same way. With labels LAST_MODIFIED and ARTIST_ID, both forms skip index 0 and read index 1. I keep the null entries on purpose: skipping them would be a change of results, not a simplification.

Outside the class, FavoriteSQLHelper passes a raw query cursor to mapRows and takes back a List of String, and that signature is untouched. A test worth having would use a stub cursor with zero, one and several rows and pin the list contents and their order, then repeat the several-row case for each of the three id labels and for a label that is not an id. A further check that the key fields come out as EVENT_ID, ARTIST_ID, VENUE_ID would guard the one place where order counts.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
     static final String FAVORITE_COLUMNS[] = { "ARTIST_ID", "VENUE_ID",
             "EVENT_ID", "LAST_MODIFIED", "COLUMN_MUSIC_SCRAPE" };
 
+    // The columns that can hold the id of a favorite, in primary key order. mapRow reads its
+    // value from one of these.
+    private static final List<String> ID_COLUMNS = Arrays.asList(
+            "EVENT_ID", "ARTIST_ID", "VENUE_ID");
+
     public FavoriteTable()
     {
 
@@ -38,12 +44,8 @@
         setColumn(3, "LAST_MODIFIED", "INTEGER", false);
         setColumn(4, "COLUMN_MUSIC_SCRAPE", "INTEGER", false, "0");
 
-        String primaryFileds[] = new String[3];
-        primaryFileds[0] = "EVENT_ID";
-        primaryFileds[1] = "ARTIST_ID";
-        primaryFileds[2] = "VENUE_ID";
         // All three id columns form the key, even though each insert fills only one of them.
-        setPrimaryKeyFields(primaryFileds);
+        setPrimaryKeyFields(ID_COLUMNS.toArray(new String[ID_COLUMNS.size()]));
 
         this.addForeignKey("EVENT_ID", "events", "_id");
         this.addForeignKey("ARTIST_ID", "artists", "_id");
@@ -207,20 +209,9 @@
             return result;
         }
 
-        // map first row
-        if (cursor.moveToFirst())
-        {
-            // moveToFirst and then moveToNext visit each row once, and each row adds one entry,
-            // which is null if the row has none of the id columns.
-            result.add(mapRow(cursor));
-        }
-        else
-        {
-            return result;
-        }
-
-        // map remaining rows
-        while (cursor.moveToNext())
+        // moveToFirst and then moveToNext visit each row once, and each row adds one entry,
+        // which is null if the row has none of the id columns.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
         {
             result.add(mapRow(cursor));
         }
@@ -229,35 +220,16 @@
 
     private String mapRow(CursorInterface cursor) throws SQLException
     {
-        String result = null;
-
-        if (cursor == null || cursor.isResultEmpty())
-        {
-            return result;
-        }
-
-        // map row
         String labels[] = cursor.getColumnNames();
-        // Takes the first column labelled with one of the three id names; for a single-column
+        // Takes the first column labelled with one of the id names; for a single-column
         // query such as getSelectFavoriteColumnSQL that is the only column.
         for (int i = 0; i < labels.length; i++)
         {
-            if ("ARTIST_ID".equals(labels[i]))
+            if (ID_COLUMNS.contains(labels[i]))
             {
-                result = cursor.getString(i);
-                break;
-            }
-            else if ("VENUE_ID".equals(labels[i]))
-            {
-                result = cursor.getString(i);
-                break;
-            }
-            else if ("EVENT_ID".equals(labels[i]))
-            {
-                result = cursor.getString(i);
-                break;
+                return cursor.getString(i);
             }
         }
-        return result;
+        return null;
     }
 }
